Loading a channel gives a ChannelModel, but filling in its metadata is a separate request that every screen has to chain for itself. Nothing covers a list of channels either, so a caller has to work out ordering, request limits and partial failure on its own. We want ChannelApi to load a channel by id or by login name with its metadata already on the model, and to fill in metadata for a whole list of models in list order, with a limit on simultaneous requests. A metadata failure must not cost the caller the channel. Existing methods keep behaving as they do.

Today the class offers two separate steps. Two methods give a ChannelModel, one by id and one by login name, and fetchAndUpdateMetaData then takes that model, returns Single.just when metadata is already there, and otherwise runs a ChannelMetadataQuery and stores the result through doOnSuccess. What it emits is the ChannelMetadata, not the model. A caller that wants a complete channel therefore has to flatMap from the first step to the second and then map back to the model it started with.

That chain is short, but it contains a decision that is easy to get wrong. If the metadata query fails in a plain flatMap, the whole chain fails, and the channel that has already been loaded is lost with it. A header or a profile can probably still show a channel without its metadata, so I want that decision made once, here, instead of separately by each caller.

The list case has more traps. Single.zip over a list of models subscribes to everything at once, fails as a whole when one source fails, and signals NoSuchElementException for an empty list. Using flatMapSingle on an Observable has no argument for limiting concurrency and emits in completion order, so the result would no longer line up with the input. None of these outcomes is what a caller holding a list of channels wants.

I put the shared rule into one private helper, attachMetaData. It calls fetchAndUpdateMetaData, maps the emitted metadata back to the model, and uses onErrorReturnItem to emit the same model when the request fails. The store still happens only in the existing doOnSuccess, so after a failure channelMetadata is still null. That null is the signal the caller needs: it can show the channel now and call fetchAndUpdateMetaData on the same model later, which will run the query again.

The two channel lookups then become thin. getChannelWithMetaDataById and getChannelWithMetaDataByName call getChannelWithId and getChannelWithName and flatMap into attachMetaData. The error fallback sits inside the flatMap, so it covers the metadata request only. A failed channel lookup never reaches attachMetaData and still fails the Single, which is right because there is no model to hand back.

As an example, take channel id 42 where the channel query succeeds and the metadata query fails. With the present methods chained by a plain flatMap, the subscriber gets onError and no channel. With getChannelWithMetaDataById(42) it gets onSuccess with the model for 42, whose channelMetadata is null, assuming the channel parser did not set it. When both queries succeed, it gets the same model with the fetched metadata already on it.

For lists I use concatMapEager on an Observable, followed by toList. It runs several inner sources together but emits their results in source order, and it takes a maximum concurrency. Because attachMetaData always emits its model, every input has exactly one output, so index i of the result is the same object as index i of the input. An empty list completes with an empty list and sends no request.

Suppose the list holds models 1, 2 and 3, where model 1 already has metadata and the query for model 2 fails. Model 1 goes through the Single.just path and costs no request. Models 2 and 3 each send one query. fetchAndUpdateMetaDataForAll emits models 1, 2 and 3 in that order, with metadata on 1 and 3 and null on 2. Looping over fetchAndUpdateMetaData today would leave the caller to collect those results and decide what to do about the failure on 2.

I set the limit at four with MAX_METADATA_REQUESTS. It is a judgement, not a measured figure: enough to make a list quicker than one request at a time, while a long list cannot flood the service. concatMapEager frees a slot only when results can be emitted in order, so a slow first model can hold back the fifth even after the second, third and fourth have finished. I accept that in exchange for stable ordering. The prefetch is one, because each inner source emits a single model.

A few edges deserve a decision. If the list holds two separate ChannelModel objects for the same channel and neither has metadata, both send a query; each object needs its own metadata stored, and merging those requests would add bookkeeping for what is probably a rare case. The fallback also hides the reason for a metadata failure. A caller that needs the actual error should keep using fetchAndUpdateMetaData directly, since that method still passes it on. The comment at the top of the file says that fetchAndUpdateMetaData is the one method touching shared state and that each method builds a query. Both claims need rewording, because the new methods reach the model through it and build no query themselves.

These methods are public on ChannelApi but are not part of IChannelApi. The dependency injection module binds ChannelApi to that interface, so code that injects IChannelApi sees no difference, and code that wants the new methods has to inject ChannelApi until the interface gains them. I would rather add them here first without forcing every other implementation of the interface, if there are any, to follow at the same time. The existing overrides keep their signatures and bodies.

Tests should use a fake GraphQlService. They should pin down that a metadata failure still emits the model with null channelMetadata, that a channel failure is passed on, and that the login variant behaves the same way. For lists they should complete the queries out of order and check that the result keeps input order, that no more than four queries are active at once, that models already holding metadata send none, and that an empty list gives an empty result.

@@ -1,14 +1,18 @@
 /*
  * Loads channel data over GraphQL as RxJava Singles: the channel model by numeric id or by login
- * name, profile panels, channel metadata and the display names of moderators. Each method builds a
- * query and passes a lambda or parser that maps the response data into app models.
- * fetchAndUpdateMetaData is the one method that touches shared state. It reads the metadata
- * already held on the ChannelModel it is given and writes freshly fetched metadata back onto it.
+ * name, profile panels, channel metadata and the display names of moderators. Most methods build a
+ * query and pass a lambda or parser that maps the response data into app models. The methods that
+ * give back channel models with their metadata filled in build no query of their own and combine
+ * the others instead.
+ * fetchAndUpdateMetaData is the one place that touches shared state, and the combining methods go
+ * through it. It reads the metadata already held on the ChannelModel it is given and writes
+ * freshly fetched metadata back onto it.
  * The class is a singleton, so every caller shares the one instance.
  */
 package tv.twitch.android.api
 
 import com.apollographql.apollo3.api.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.ArrayList
 import javax.inject.Inject
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Loads the channel with getChannelWithId and then fills in its metadata, so one subscription
+     * gives the complete model. If the channel can't be loaded the Single fails. If only the
+     * metadata can't be loaded the model is still emitted, without metadata.
+     */
+    fun getChannelWithMetaDataById(channelId: Int): Single<ChannelModel> {
+        return getChannelWithId(channelId).flatMap { channelModel ->
+            attachMetaData(channelModel)
+        }
+    }
+
+    /**
      * Works like getChannelWithId but looks the user up by login name.
      */
     override fun getChannelWithName(channelName: String): Single<ChannelModel> {
@@ -55,6 +70,15 @@
                 channelModelParser.parseChannelModel(data.user?.channelModelFragment)
             }, true
         )
+    }
+
+    /**
+     * Works like getChannelWithMetaDataById but looks the user up by login name.
+     */
+    fun getChannelWithMetaDataByName(channelName: String): Single<ChannelModel> {
+        return getChannelWithName(channelName).flatMap { channelModel ->
+            attachMetaData(channelModel)
+        }
     }
 
     override fun getChannelProfilePanels(id: String): Single<List<ProfilePanelModel>> {
@@ -96,11 +120,33 @@
         }, retryWithBackoff = false).doOnSuccess { channelModel.channelMetadata = it }
     }
 
+    /**
+     * Runs fetchAndUpdateMetaData for every model and emits the same models, in the same order,
+     * once all of them are done. Models that already have metadata cost no request. A model whose
+     * request fails stays in the list without metadata and does not affect the others.
+     */
+    fun fetchAndUpdateMetaDataForAll(channelModels: List<ChannelModel>): Single<List<ChannelModel>> {
+        return Observable.fromIterable(channelModels)
+            // concatMapEager keeps the list order while several requests are in flight. The
+            // prefetch is 1 because attachMetaData emits a single model.
+            .concatMapEager(
+                { channelModel -> attachMetaData(channelModel).toObservable() },
+                MAX_METADATA_REQUESTS,
+                1
+            )
+            .toList()
+    }
+
     companion object {
         /**
          * The number of moderators asked for in one ChannelModsQuery.
          */
         private const val MOD_COUNT = 40
+
+        /**
+         * The most metadata requests that one fetchAndUpdateMetaDataForAll call has in flight.
+         */
+        private const val MAX_METADATA_REQUESTS = 4
     }
 
     override fun getChannelMods(channelId: Int): Single<List<String>> {
@@ -115,4 +161,15 @@
             }
         )
     }
+
+    /**
+     * Fills in the metadata of the model and emits the model itself. A failed metadata request is
+     * not passed on: the model is emitted with channelMetadata still null, so the caller can tell
+     * and try again with fetchAndUpdateMetaData.
+     */
+    private fun attachMetaData(channelModel: ChannelModel): Single<ChannelModel> {
+        return fetchAndUpdateMetaData(channelModel)
+            .map { channelModel }
+            .onErrorReturnItem(channelModel)
+    }
 }
